When someone saves a new colour for a group calendar and leaves the page before the server answers, an accepted change is thrown away on the device. The server holds the new colour, but the stored sync preferences keep the old one, other screens are never told, and the user gets no confirmation. An accepted colour should reach the rest of the app and be confirmed with the usual success message whether or not the page is still there. Only work on the page's own views should depend on it being alive. Saving with the page open should behave as it does now.

Once the reply has state "ok", everything that follows sits inside a single check that the activity is not destroyed. That block does two different jobs. It tints colorTargetView and dismisses colorDialog, which only makes sense while the page exists. It also shows the success toast, sets themeColor, sends the com.coco.action.group.detail.update broadcast, writes the colour to GroupSyncPrefs and posts a GroupCalendarUpdate on RxBus. When the check fails, both jobs are skipped and the method returns, and the present comment says outright that the change is dropped silently.

That silence is the gap. By then the server has accepted the colour, so the device is the only side that is behind. The user hears nothing either way: the success toast is inside the check, and the return avoids the failure one. Leaving a page while a slow request finishes is an ordinary thing to do, and a rotation that recreates the activity probably lands in the same branch, since the task holds on to the old instance.

Take groupId 42, colour "#FF8800" and the reply {"state":"ok"}, with the activity already destroyed. Under the present lines isDestroyed() is true, the block is skipped, setColor is never called for 42, no intent goes out, no event is posted and no toast appears. Under the new lines the tint and the dismissal are still skipped, but "颜色设置成功" is shown, the broadcast carries "#FF8800" in its color extra, the preferences store "#FF8800" for 42, and the event is posted with 42, null and "#FF8800".

With the same input and a living activity, the sequence should not move at all: tint, dismiss, toast, themeColor, broadcast, preferences, event. I therefore narrow the check to the two view calls, let the toast follow it directly, and put the remaining steps after the toast in the order they have today. Building the Intent before or after the toast has no visible effect, so I keep that order too.

I move the steps that inform the rest of the app into a small private method, publishColor. I could simply close the check earlier and leave them inline, but a separate method marks the line between what belongs to the page and what belongs to the app, and makes it harder for someone to slip a view call in among the steps that now run after destruction. The other option, writing only the preferences when the page is gone, would leave open screens showing the old colour until something else refreshed them, so I prefer to send every signal in both cases.

Setting themeColor on a destroyed activity is harmless, as it is just a field on an object the task still references. I keep it in the shared path for two reasons. The promise that the field is current before the broadcast leaves stays true, and Color.parseColor still runs ahead of the broadcast and the preferences, so a malformed colour string throws into the existing catch before anything is published. The toast, broadcast and preferences keep using this.activity as their context. None of them needs a live window, and I would rather not change what GroupSyncPrefs.getInstance receives without knowing its signature.

Two things outside this code still have to be checked. The inherited progress-dialog handling runs before the reply is parsed, so it must cope with a destroyed activity, which it probably does already. Listeners for the broadcast and the event should also not assume that the detail page is on screen; those registered elsewhere probably do not, since they only receive an id and a colour. The comments need care as well: both the one at the top of the file and the one above the check describe the old all-or-nothing behaviour and would become false.

A test should pin the destroyed case first: with an "ok" reply, no tint and no dismissal, but one toast, one broadcast, one preference write and one event, each with the right id or colour where it carries them. A second should fix the order for a living activity, particularly themeColor being set before the broadcast. A third should confirm that a state other than "ok" publishes nothing, whether the page is alive or not.

@@ -1,10 +1,10 @@
 /*
  * Saves a new colour for a group calendar and applies it once the server accepts. doInBackground
  * posts the activity's groupId as calendarID together with the colour string. dismissDialog then
- * closes the progress dialog and parses the reply. On state "ok", and only while the activity is
- * alive, it tints the target view, closes the colour picker and confirms with a toast. It then
- * spreads the change through themeColor, a broadcast, the group sync preferences and an RxBus
- * event.
+ * closes the progress dialog and parses the reply. On state "ok" it tints the target view and
+ * closes the colour picker, both only while the activity is alive. Whether or not the page is
+ * still there, it then confirms with a toast and spreads the change through themeColor, a
+ * broadcast, the group sync preferences and an RxBus event.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -50,24 +50,14 @@
             // the network-failure toast.
             String state = jsonObject.getString("state");
             if (state.equals("ok")) {
-                // An accepted change on a destroyed activity is dropped silently, because the
-                // return below skips the failure toast.
+                // Only the page's own views need a living activity. The server has accepted the
+                // change, so it is confirmed and published even after the page is closed.
                 if (!this.activity.isDestroyed()) {
                     this.activity.tintView(this.activity.colorTargetView, this.color, 255);
                     this.activity.colorDialog.dismiss();
-                    Toast.makeText(this.activity, "颜色设置成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent("com.coco.action.group.detail.update");
-                    intent.putExtra("color", this.color);
-                    // themeColor is updated before the broadcast goes out, so the activity already
-                    // holds the new colour when the broadcast is sent.
-                    this.activity.themeColor = Color.parseColor(this.color);
-                    this.activity.sendBroadcast(intent);
-                    GroupSyncPrefs prefs = GroupSyncPrefs.getInstance(this.activity);
-                    prefs.setColor(this.activity.groupId, this.color);
-                    RxBus.getDefault().post(new GroupCalendarUpdate(this.activity.groupId, null, this.color));
-
-
                 }
+                Toast.makeText(this.activity, "颜色设置成功", Toast.LENGTH_SHORT).show();
+                publishColor();
                 return;
             }
         } catch (Exception e) {
@@ -79,6 +69,23 @@
     }
 
 
+    /**
+     * Passes an accepted colour on to the rest of the app. Nothing here may touch the page's
+     * views, because the activity can already be destroyed.
+     */
+    private void publishColor() {
+        Intent intent = new Intent("com.coco.action.group.detail.update");
+        intent.putExtra("color", this.color);
+        // themeColor is updated before the broadcast goes out, so the activity already
+        // holds the new colour when the broadcast is sent.
+        this.activity.themeColor = Color.parseColor(this.color);
+        this.activity.sendBroadcast(intent);
+        GroupSyncPrefs prefs = GroupSyncPrefs.getInstance(this.activity);
+        prefs.setColor(this.activity.groupId, this.color);
+        RxBus.getDefault().post(new GroupCalendarUpdate(this.activity.groupId, null, this.color));
+    }
+
+
     protected String doInBackground(String... arg) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("calendarID", this.activity.groupId + ""));
